A coupon's amount is only available as the raw text the server sends, so anything that needs to compare amounts, add them up or check that an amount is present has to parse that text on its own. Blank, padded or comma-grouped values make a plain parse throw, and each caller tends to handle this differently. The coupon record should offer a numeric reading of its amount that tolerates those forms and reports "no usable amount" without throwing. The stored text and the existing getter must stay exactly as they are, so the coupon card still shows what it shows today.

The coupon record is deliberately thin. Every field is stored and handed back as received, and the comments say so outright. For the amount, the field comment on voucherMoney admits the gap directly: the amount is kept as a String, so any arithmetic needs the caller to parse it first, and no parsing happens here. That is the weakness I want to close. A coupon amount is the one value in this record that people naturally want to treat as a number, whether to sort vouchers, check a threshold or total a selection. Today every such use has to turn the text into a number itself.

Leaving that to callers goes wrong in a predictable way. Coupons arrive in a voucherList held by another entity and are bound into list items, so the text comes from whatever the server serialised. A value with padding such as " 20 ", a grouped value such as "1,000", an empty string or a null all reach getVoucherMoney unchanged. A bare new BigDecimal on the first three throws NumberFormatException, and on a null it throws NullPointerException. Each caller would need its own trimming, comma handling and try/catch, and they would probably not agree on what a bad amount means.

I do not want to change the field's type or what the existing getter returns. The data binding reads getVoucherMoney and puts that text on the coupon card, so turning the field into a number would change what is displayed (for example "10.00" would become "10" or "10.0"). It could also break deserialisation of the stored format the server relies on. Normalising the text inside setVoucherMoney has the same problem: the card would no longer show what the server sent. So the text stays untouched and I add a separate read-only numeric view next to it.

For the number type I pick BigDecimal from the standard library rather than double. These are money amounts, and BigDecimal keeps "12.50" exact instead of approximating it in binary. It also keeps the scale, so a caller can still tell "10" from "10.00" if that ever matters, while compareTo treats them as equal for sorting and thresholds. Only the import of java.math.BigDecimal is needed.

The parsing rules are small and fixed. A null field gives null. Otherwise the text is trimmed and every comma is dropped, so grouping separators do not break the parse. If nothing is left, the result is null. Otherwise the remainder goes to new BigDecimal, and a NumberFormatException becomes null. Null is the single signal for "no usable amount". I prefer that to returning zero, because a zero-value voucher and a missing amount are different things, and a fallback of zero would hide bad data. I also avoid adding a variant that takes a default, since a caller can apply its own fallback in one line.

Two examples show the difference. With voucherMoney set to " 1,000 ", the getter still returns " 1,000 " exactly as before, a caller's direct new BigDecimal on it throws, and the new reading returns 1000. With voucherMoney set to "", the getter still returns "", a direct parse throws, and the new reading returns null. A plain "12.50" gives "12.50" from the getter and 12.50 with scale two from the new method.

Some edge cases need a deliberate decision. Negative text such as "-5" parses to -5; I leave it that way because rejecting it would be policy, not parsing, and the record does not own business rules. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3. That is numerically correct, and callers should compare with compareTo rather than equals anyway. Text carrying a currency sign or a unit is not a number in this sense and yields null. I do not try to strip symbols, because guessing which symbols the server might send would be inventing a format. A comma used as a decimal separator would be read as grouping. I accept that, since the amounts here are probably dot-decimal.

Beyond the new method, two comments become false and must be corrected. The file header says no method derives anything, so it now has to mention the one derived reading of the amount and state that the stored text is never altered. The field comment on voucherMoney no longer tells callers they must parse it themselves. The existing getter gets a short doc saying it returns the raw text, so nobody mistakes it for a normalised value. Nothing else in the record changes: the other fields, the status code and status text, and every existing getter and setter keep their behaviour.

A test should pin down that getVoucherMoney returns exactly what was set for each of these inputs, so the card display is protected. It should also pin down the numeric reading: null and "" and "   " give null, "abc" and "¥10" give null, " 20 " gives 20, "1,000" gives 1000, "12.50" keeps scale two, and "-5" gives -5. One more case should check that calling the numeric reading never changes the stored text afterwards.

Existing callers keep compiling and keep getting what they get today. The binding reads the same strings and ints through the same getters, and the adapter's check of voucherStatus against 1030 and its use of activityRules are untouched. The new method is purely additive, so adopting it elsewhere can happen one call site at a time.

@@ -1,9 +1,12 @@
 /*
  * Plain record for one coupon: its name, id, amount, type, status code and status text, expiry
- * text, instructions and activity rules. All values are stored and returned unchanged; no method
- * checks, formats or derives anything.
+ * text, instructions and activity rules. All values are stored and returned unchanged. The only
+ * derived value is a numeric reading of the amount, which never alters the stored text; no other
+ * method checks, formats or derives anything.
  */
 package com.rensanex.coldcarrytreasure.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -24,8 +27,8 @@
     private int voucherId;
     private String voucherInstructionsStr;
     /**
-     * The amount is kept as a String, so any arithmetic needs the caller to parse it first; no
-     * parsing happens here.
+     * The amount is kept as a String exactly as received. getVoucherMoneyValue() reads it as a
+     * number for callers that need arithmetic or comparison, so they need not parse it themselves.
      */
     private String voucherMoney;
     /**
@@ -90,12 +93,35 @@
         this.voucherInstructionsStr = voucherInstructionsStr;
     }
 
+    /**
+     * Returns the amount text exactly as it was set, without trimming or normalising.
+     */
     public String getVoucherMoney() {
         return voucherMoney;
     }
 
     public void setVoucherMoney(String voucherMoney) {
         this.voucherMoney = voucherMoney;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or cannot be read as one.
+     * Surrounding whitespace and grouping commas are ignored; the scale of the text is kept, so
+     * compare results with compareTo. The stored text is left unchanged.
+     */
+    public BigDecimal getVoucherMoneyValue() {
+        if (voucherMoney == null) {
+            return null;
+        }
+        String text = voucherMoney.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVoucherStatusName() {
